A listing or enumeration call on UserAccountRetrievalManagerWrapper should concern one instance from beginning to end. Today, if setInstance runs on another thread while such a call is being prepared, the security envelope can carry one instance number and the call itself another. The server then receives a request that contradicts itself. A number set on one thread is also not guaranteed to be seen by calls on another. We want both places to always carry the same number, with a change of instance counting only for calls that start after it. Signatures and single-threaded results must stay as they are.

Six methods here send the instance number twice: boxed as the last element of the array given to envelope, and again as the last plain argument of the remote call. They are EnumS2P, EnumP2S, EnumAll, listGroups, listMappings and listNetlinkAccounts. The comment on the field says the same. The envelope is meant to describe the arguments travelling beside it, so the two numbers are only useful when they are equal.

Nothing makes them equal today. Each method names the instance field twice in one expression, and Java evaluates that expression from left to right. The field is read for the array, the envelope is built, and only then is the field read again for the trailing argument. The field is mutable through the public setInstance, so a write landing between the two reads splits the request. How long that gap lasts depends on what building an envelope involves; if it needs a round trip to the server, which still has to be checked, the gap is far from negligible.

Take listMappings with the field at 1, and let another thread call setInstance(2) while the envelope is being built. Under the present line the array holds 1 and the trailing argument is 2. The server probably answers that with a DataIntegrityException, which the method declares, although the caller did nothing wrong. With the field copied first, the array holds 1 and the argument is 1, and the next call that starts sends 2 in both places.

The same happens with the longer calls. For EnumAll with S2P and P2S both true and the field moving from 1 to 2 midway, the flags, domain and format values are parameters and cannot shift, so the instance is the only value that can disagree. That tells me the cure only has to deal with this one field: every other value in the array is already fixed for the duration of the call.

So each of the six methods takes the number into a local, call_instance, as its first step and uses nothing but that local afterwards. I also give the envelope a statement of its own ahead of the remote call. Nesting would work with the local too, but with the steps apart it is plain that the number is chosen first, the envelope is built from it, and the same number goes out with the request. The order of the elements in the array and of the arguments stays exactly as it is, since the server probably depends on it.

There is a second, smaller weakness in the same field. It is a plain int, so when setInstance runs on one thread and a call on another with no other synchronisation between them, the caller may keep seeing an old value, including the initial -1. Marking the field volatile settles that. Volatile alone would not cure the first problem, though, and might even make it easier to hit, because two reads of a volatile field can still return two different values. The single read is the real fix and volatile completes it.

The obvious alternative is to make the setter and the six methods synchronized. That would also keep the numbers equal, but the lock would be held during the whole remote call. An enumeration of accounts reports to a progress listener, so it is probably slow, and a setInstance or a second listing from a user interface thread would have to wait for it. Fixing the number at construction would be cleaner still, but callers build the wrapper and then call setInstance on it, so the setter has to stay and keep its meaning.

In the ordinary use I know of, the number is set straight after the wrapper is constructed and the calls come later. For that pattern nothing changes: with setInstance(1) done first, EnumAll and listMappings send 1 in both places, just as they do now. A call made before any setInstance still sends -1 twice. The one thing a caller could notice is that changing the instance during a call no longer touches that call, so I state this in a comment on setInstance. listSolarisAccounts sends no instance, as the field's comment already says, so it needs nothing.

The overlap can be tested without real threads or timing. A test can supply a session manager stand-in that calls setInstance(2) on the wrapper while it is producing the envelope, and a manager stand-in that records the arguments it gets. Starting from 1, the array and the trailing argument should both be 1, and a following call whose envelope step leaves the number alone should send 2 in both. Against the present code the first check fails with 1 and 2.

That check should run for all six methods, because each holds its own copy of the pattern and one could slip back unnoticed. It should also compare the remaining array elements with the arguments, to pin down that their order has not moved. The volatile part cannot be tested reliably, so the comment on the field has to carry the reason for it.

@@ -21,9 +21,11 @@
     private SessionManagerWrapper session_manager;
     /**
      * -1 until setInstance is called; every call but listSolarisAccounts sends this value both
-     * inside the envelope array and as a separate argument.
+     * inside the envelope array and as a separate argument. The two must agree, so each call copies
+     * the field once at its start and uses only the copy. Volatile because setInstance may run on
+     * another thread than the calls.
      */
-    private int instance = -1;
+    private volatile int instance = -1;
 
     public UserAccountRetrievalManagerWrapper(UserAccountRetrievalManager manager, SessionManagerWrapper session_manager) {
 	this.manager = manager;
@@ -38,6 +40,10 @@
 	return manager;
     }
 
+    /**
+     * Sets the instance for calls that start from now on. A call already under way keeps the number
+     * it started with.
+     */
     public void setInstance(int instance) {
 	this.instance = instance;
     }
@@ -53,45 +59,55 @@
     public SlsResult EnumS2P(SlsProgressListener listener, String domain, String token_id,
 			     int user_password_hash_length, String user_password_hash)
 	throws RemoteException, DataIntegrityException, AuthenticationException, AccessControlException, IOException {
+	int call_instance = instance;
 	// The listener goes to the remote call but is not part of the envelope array; only the values
 	// after it are.
-	return manager.EnumS2P(envelope(new Object[] {domain, token_id, new Integer(user_password_hash_length),
-		user_password_hash, new Integer(instance)}),
-	    listener, domain, token_id, user_password_hash_length, user_password_hash, instance);
+	SecurityEnvelope envelope = envelope(new Object[] {domain, token_id,
+		new Integer(user_password_hash_length), user_password_hash, new Integer(call_instance)});
+	return manager.EnumS2P(envelope, listener, domain, token_id, user_password_hash_length,
+	    user_password_hash, call_instance);
     }
 
     public SlsResult EnumP2S(SlsProgressListener listener, String domain, String token_id,
 			     String computer_entry_format, int computer_entry_format_length,
 			     String extended_info) throws RemoteException, DataIntegrityException, AuthenticationException, AccessControlException, IOException {
-	return manager.EnumP2S(envelope(new Object[] {domain, token_id, computer_entry_format,
-		new Integer(computer_entry_format_length), extended_info, new Integer(instance)}),
-	    listener, domain, token_id, computer_entry_format, computer_entry_format_length,
-	    extended_info, instance);
+	int call_instance = instance;
+	SecurityEnvelope envelope = envelope(new Object[] {domain, token_id, computer_entry_format,
+		new Integer(computer_entry_format_length), extended_info, new Integer(call_instance)});
+	return manager.EnumP2S(envelope, listener, domain, token_id, computer_entry_format,
+	    computer_entry_format_length, extended_info, call_instance);
     }
 
     public SlsResult EnumAll(SlsProgressListener listener, boolean S2P, boolean P2S, String domain,
 			     String token_id, String computer_entry_format,
 			     int computer_entry_format_length, String extended_info)
 	throws RemoteException, DataIntegrityException, AuthenticationException, AccessControlException, IOException {
-	return manager.EnumAll(envelope(new Object[] {new Boolean(S2P), new Boolean(P2S), domain, token_id,
-		computer_entry_format, new Integer(computer_entry_format_length), extended_info,
-		new Integer(instance)}),
-	    listener, S2P, P2S, domain, token_id, computer_entry_format, computer_entry_format_length,
-	    extended_info, instance);
+	int call_instance = instance;
+	SecurityEnvelope envelope = envelope(new Object[] {new Boolean(S2P), new Boolean(P2S), domain,
+		token_id, computer_entry_format, new Integer(computer_entry_format_length),
+		extended_info, new Integer(call_instance)});
+	return manager.EnumAll(envelope, listener, S2P, P2S, domain, token_id, computer_entry_format,
+	    computer_entry_format_length, extended_info, call_instance);
     }
 
     public SlsResult listGroups() throws RemoteException, DataIntegrityException, AuthenticationException, AccessControlException, IOException {
 	// These list calls take no other arguments, so the envelope covers just the boxed instance
 	// number.
-	return manager.listGroups(envelope(new Object[] {new Integer(instance)}), instance);
+	int call_instance = instance;
+	SecurityEnvelope envelope = envelope(new Object[] {new Integer(call_instance)});
+	return manager.listGroups(envelope, call_instance);
     }
 
     public SlsResult listMappings() throws RemoteException, DataIntegrityException, AuthenticationException, AccessControlException, IOException {
-	return manager.listMappings(envelope(new Object[] {new Integer(instance)}), instance);
+	int call_instance = instance;
+	SecurityEnvelope envelope = envelope(new Object[] {new Integer(call_instance)});
+	return manager.listMappings(envelope, call_instance);
     }
 
     public SlsResult listNetlinkAccounts() throws RemoteException, DataIntegrityException, AuthenticationException, AccessControlException, IOException {
-	return manager.listNetlinkAccounts(envelope(new Object[] {new Integer(instance)}), instance);
+	int call_instance = instance;
+	SecurityEnvelope envelope = envelope(new Object[] {new Integer(call_instance)});
+	return manager.listNetlinkAccounts(envelope, call_instance);
     }
 
     public SlsResult listSolarisAccounts() throws RemoteException, DataIntegrityException, AuthenticationException, AccessControlException {
